The password login screen repeats the same guarded wrong-credentials message in every branch where sign-in fails, so a change to its wording or its detached-screen check has to be made several times. State that failure message once, leaving what users see and when they see it unchanged.

Password login has four ways to end in failure: a response whose "success" value is not accepted, the else branch after it, an exception caught while handling the response, and the returnFail callback. Each one writes out the same three lines: check that getActivity() is not null, then call Utils.toastLong with R.string.wrong_user_pass. Nothing distinguishes the copies except indentation. If someone alters the message or the guard in one branch and misses another, the same rejected login starts behaving differently depending on how it failed.

I give that guarded toast one private method on the fragment, showWrongCredentials, and have all four branches call it. I considered folding the two else branches into a single condition as well, but that means reshaping the acceptance test above them, which is a riskier change for little gain. I also leave the loginEnabled reset in returnFail where it is rather than moving it into the new method: the comment in the catch block says the flag is already reset earlier on that path, and a method that only shows a message should not touch request state.

The null check has to move along with the toast and stay ahead of it, because a response can arrive after the fragment is detached, and getString needs an attached fragment. The calls are made from inside the anonymous callback, where the private method resolves to the enclosing fragment just as getActivity does today. The comments explaining why a branch counts as wrong credentials remain true, so they stay.

Take a body such as "oops", which fails to parse: today the catch block shows the long wrong-credentials toast if the activity is there, and it does the same through the shared method. If returnFail fires after the fragment is detached, getActivity() is null, so loginEnabled becomes true and no toast appears, both before and after. A test should pin down those two cases, plus one toast for a response that is not accepted.

@@ -579,21 +579,15 @@
                             } else {
                                 // A response with "success" that is not accepted is shown as wrong
                                 // credentials.
-                                if (getActivity() != null) {
-                                    Utils.toastLong(getActivity(), getString(R.string.wrong_user_pass));
-                                }
+                                showWrongCredentials();
                             }
                         } else {
-                            if (getActivity() != null) {
-                                Utils.toastLong(getActivity(), getString(R.string.wrong_user_pass));
-                            }
+                            showWrongCredentials();
                         }
                     } catch (Exception e) {
                         // Parse errors and missing fields are also reported as wrong credentials.
                         // loginEnabled was already reset at the top of returnString.
-                        if (getActivity() != null) {
-                            Utils.toastLong(getActivity(), getString(R.string.wrong_user_pass));
-                        }
+                        showWrongCredentials();
                     }
                 }
 
@@ -601,9 +595,7 @@
                 public void returnFail(Throwable error) {
                     // re-enable login and display error
                     loginEnabled = true;
-                    if (getActivity() != null) {
-                        Utils.toastLong(getActivity(), getString(R.string.wrong_user_pass));
-                    }
+                    showWrongCredentials();
                 }
 
                 @Override
@@ -614,6 +606,15 @@
                     Utils.noInternetAccess(getActivity());
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed password login. Shows nothing when the fragment is already detached.
+     */
+    private void showWrongCredentials() {
+        if (getActivity() != null) {
+            Utils.toastLong(getActivity(), getString(R.string.wrong_user_pass));
         }
     }
 
